Pages can buffer their performance entries and deliver several page timings in one record, as a JSON array of timing objects. Today such a record is treated as malformed: it fails to parse, a warning is logged and none of the pages in it is reported. Records that hold one timing object must keep working exactly as now. A record holding an array should give one "h5" event per entry. One bad entry in an array should be logged and skipped without losing the good entries beside it. Otherwise batched pages never show up in WebView performance data.

Right now handleTiming hands the record's JSON string straight to gson.fromJson with PagePerformanceTiming.class. When the text is an object, that yields one timing, and one H5EventInfoBean is built and passed to sink.report under "h5". When the text is an array, Gson expects an object, finds an array, and throws JsonSyntaxException. The catch block logs "WebviewService CustomH5performance is error %s." and the whole record is dropped. The cause is that the method ties the shape of the record to a single object before it has looked at it.

I want to read the record once as a generic tree and then decide what to do based on its shape. gson.fromJson(json, JsonElement.class) works with every Gson version the file might be built against. Unlike JsonParser, whose static and instance entry points changed between releases, it also keeps the same Gson instance and its settings. Then gson.fromJson(JsonElement, PagePerformanceTiming.class) turns each object into a timing, using the same adapters the string path uses today. Only JsonElement needs a new import. getAsJsonArray returns an Iterable of JsonElement, so a plain for-each loop works without naming JsonArray.

I considered parsing into PagePerformanceTiming[] as a second attempt after the object parse fails. That would parse the text twice in the failure case and rely on exceptions for control flow. It also could not skip one bad entry, because the array adapter fails as a whole. Walking the tree lets every entry succeed or fail on its own. That is the point of the request.

So handleTiming becomes a dispatcher, and the existing body moves into a private reportEntry that takes the record and one JsonElement. reportEntry keeps its own try/catch for JsonSyntaxException and the same warning text. The null and isCustomFilter check, the bean stamping and the field-for-field copy stay word for word. handleTiming has its own catch, with the same warning, for text that is not JSON at all, and it returns without reporting. This keeps today's outcome for truly malformed records.

Some edge cases need checking. An empty or null string gives a null tree from Gson. So do the plain text "null" (a JsonNull) and a JsonNull entry inside an array once it reaches fromJson, which returns null for it. All of these end up reporting nothing, as the null check does now. An array entry that is a number, a string or a nested array makes fromJson throw JsonSyntaxException inside reportEntry. That entry is warned about and skipped, and the loop carries on. A wrongly typed field inside an object, such as a string where a number is expected, used to fail the whole string parse. Now it fails that entry's tree conversion, with the same warning and nothing reported for that entry. For a single-object record that is the same visible result as before. An empty array reports nothing and logs nothing.

Two behaviours have to be written down. First, every event built from one batched record gets the record's getStartTime, because the JSON carries no per-entry start time that this code reads. I am updating the comment next to that assignment to say so. Second, the method doc says only JsonSyntaxException is caught. That stays true, but if sink.report or a getter throws something else partway through an array, the entries after it are not reported. I am stating that in the method doc too. The class comment at the top currently describes one parsed timing and one report, so it needs to describe entries. The "Empty or null records" comment now applies to entries.

Two examples. A record whose JSON is {"pvid":"a","url":"u"} gives one event with mPvid "a" and mRequestUrl "u" under both the present and the new code. A record whose JSON is [{"pvid":"a"},7,{"pvid":"b"}] today produces one warning and no events. With the new code it reports an event for "a", logs a warning for 7, and reports an event for "b", in that order.

Parsing into a tree first costs one extra intermediate structure per record. Timing payloads are small, so I accept that in exchange for handling the shape explicitly. Callers still call handleTiming with a PerformanceRecord, and its signature and the class constructor are unchanged.

Tests should cover four cases. A single-object record reports exactly one event with the same fields as before. An array of two valid objects reports two events, in array order, both carrying the record's start time. An array with a non-object entry in the middle reports the valid neighbours and skips the bad one. Text that is not JSON reports nothing. A custom-filtered entry inside an array should be skipped while its siblings are still reported.

@@ -1,9 +1,10 @@
 /*
- * Converts a page performance record captured from a WebView into an "h5" event and hands it to
- * the EventReporter given at construction. handleTiming parses the record's JSON into
- * PagePerformanceTiming, then copies the page id, URL and each timing field into a
- * WebviewPerformanceTiming inside a new H5EventInfoBean, and reports it. Malformed JSON is logged
- * and nothing is reported.
+ * Converts a page performance record captured from a WebView into "h5" events and hands them to
+ * the EventReporter given at construction. handleTiming reads the record's JSON, which holds a
+ * single timing object or an array of them, parses each into PagePerformanceTiming, then copies
+ * the page id, URL and each timing field into a WebviewPerformanceTiming inside a new
+ * H5EventInfoBean, and reports it. A record that is not JSON is logged and nothing is reported;
+ * a malformed entry inside an array is logged and skipped while the other entries are reported.
  */
 package com.welvilio.sdk.jsbridge;
 
@@ -11,6 +12,7 @@
 import com.welvilio.sdk.agent.business.entity.WebviewPerformanceTiming;
 import com.welvilio.sdk.agent.engine.webview.entity.PagePerformanceTiming;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.welvilio.sdk.common.gson.GsonHolder;
 import com.welvilio.sdk.logging.SdkLogger;
@@ -25,20 +27,43 @@
     }
 
     /**
-     * Only JsonSyntaxException is caught; any other exception from parsing, the getters or
-     * sink.report reaches the caller.
+     * Reports one "h5" event per page timing in the record. The record's JSON may hold a single
+     * timing object or an array of them; each array entry is parsed and reported on its own, so a
+     * malformed entry is logged and skipped without dropping the others. Only JsonSyntaxException
+     * is caught; any other exception from parsing, the getters or sink.report reaches the caller,
+     * and entries after it are not reported.
      */
     public void handleTiming(PerformanceRecord performanceRecord) {
+        JsonElement root;
         try {
-            PagePerformanceTiming pageTiming = gson.fromJson(performanceRecord.getJson(), PagePerformanceTiming.class);
-            // Empty or null records, and records flagged as custom-filtered, are never reported.
+            root = gson.fromJson(performanceRecord.getJson(), JsonElement.class);
+        } catch (JsonSyntaxException ex) {
+            SdkLogger.getInstance().warn("WebviewService CustomH5performance is error %s.", ex.getMessage());
+            return;
+        }
+        if (root == null || root.isJsonNull()) {
+            return;
+        }
+        if (root.isJsonArray()) {
+            for (JsonElement entry : root.getAsJsonArray()) {
+                reportEntry(performanceRecord, entry);
+            }
+        } else {
+            reportEntry(performanceRecord, root);
+        }
+    }
+
+    private void reportEntry(PerformanceRecord performanceRecord, JsonElement entry) {
+        try {
+            PagePerformanceTiming pageTiming = gson.fromJson(entry, PagePerformanceTiming.class);
+            // Empty or null entries, and entries flagged as custom-filtered, are never reported.
             if (pageTiming == null || pageTiming.isCustomFilter()) {
                 return;
             }
             final H5EventInfoBean h5Info = new H5EventInfoBean();
             h5Info.startTime = performanceRecord.getStartTime();
             // Marked custom and stamped with the record's start time, not with a time read from
-            // the parsed JSON.
+            // the parsed JSON; every entry of an array record shares that start time.
             h5Info.isCustom = true;
             h5Info.mPvid = pageTiming.getPvid();
             h5Info.mRequestUrl = pageTiming.getUrl();
